In the other-bank information rows, each piece of text carries a fontStyle as well as a fontColor, but only the colour has any effect. A piece marked "bold" or "italic" looks exactly like a piece with no style, so the emphasis that the recommendation data asks for never reaches the user.

Pieces marked "bold" should appear in bold and pieces marked "italic" in italics, each keeping its own colour and leaving neighbouring pieces in the same row alone. Pieces with any other fontStyle should look as they do today, and the wording of every row must stay the same.

Each row's text is assembled in getText, which walks the TextInfo pieces and wraps each one in a font tag carrying its fontColor. Around that font tag it places textStyleOpen and textStyleClose, which come from validateStyleOpen and validateStyleClose. The finished string goes through Html.fromHtml and into tvInfo. The structure for styling is therefore already in place, and the slots for an opening and a closing tag are already in the right positions.

The fault is in the two validate functions. Both switch on text.fontStyle and both recognise "italic" and "bold", but each of those branches returns the same value as the fallthrough at the end, namely an empty string. The fontStyle is examined and then has no influence on the result. Nothing fails visibly: the row renders, the colour is right, and the emphasis is simply absent.

Take a piece with fontColor "#FF0000", fontStyle "bold" and text "Hola". Under the present lines both functions return an empty string, so getText appends <font color=#FF0000>Hola</font>, and the user sees red text in the normal weight. With the fix it appends <b><font color=#FF0000>Hola</font></b>, which renders as red bold text. The visible characters are "Hola" in both cases; only the weight differs.

A row with two pieces shows that the style has to stay local. Suppose the first piece is "Paga " with fontStyle "italic" and the second is "hoy" with fontStyle "normal", both with fontColor "#000000". Today the two font tags follow each other with no style around either. After the change the first becomes <i><font color=#000000>Paga </font></i>, and the second is still <font color=#000000>hoy</font>. Because the italic tag closes before the second piece begins, the slant cannot run on into "hoy".

The smallest repair would be to put the four literal tags into the existing branches. I prefer not to do that, because the mapping from fontStyle to tag would then exist twice, once for opening and once for closing. If somebody later added a style to only one of the two functions, the markup would be unbalanced, and an unclosed tag could style the rest of the row. Instead, one private helper, getStyleTag, decides the tag name, and both validate functions build their half from its answer.

The helper returns null when it has no tag for the fontStyle, and the validate functions turn that null into an empty string. I choose null over an empty tag name because a missing tag is then a distinct case that each validate function can handle with an elvis return. With an empty name, a forgotten check would produce <> and </> in the markup. The signatures of validateStyleOpen and validateStyleClose stay as they are, so the loop in getText needs no change beyond its comment.

I also considered dropping the HTML string and building the row with a SpannableStringBuilder, a colour span and a style span. That would change more than the missing emphasis. The text currently goes into the markup unchanged, so any tags or entities inside a piece are interpreted, and the supplied texts may depend on that. Spans applied to raw text would show such markup literally. Html.fromHtml already understands b and i and converts them to style spans, so staying with it fixes the problem without altering how the text itself is read.

The order of nesting is already right. The style tag sits outside the font tag and closes after it, so the two elements are properly nested. Colour and weight are independent spans over the same characters, so neither replaces the other.

Matching on fontStyle stays exact, as it is now. A value such as "Bold" with a capital, or a combined value such as "bold italic", still falls through and gets no style tag. I do not want to guess at further values here: the two names in the present branches are the only ones that this code shows any intention of supporting. Whether the data ever sends other spellings still has to be checked, and if it does, the helper is the one place to extend.

Recycled rows need no extra care. Each call to bind assigns a newly built value to tvInfo.text, and the styles live in that value instead of being set on the TextView's typeface. A holder that showed a bold row and is then bound to a plain one therefore loses the bold together with the old text. Setting the typeface on the view would be worse on two counts: it would have to be reset on every bind, and it could not style one piece of a row separately.

OtherBankInfoBottomsheetFragment builds this adapter from the informacion of its paymentRecommendationsInfo, and it has nothing to do differently, since the constructor is not involved. What users will notice is that pieces already marked "bold" or "italic" start to show it. Bold glyphs are usually a little wider, so a long row may wrap onto another line. I expect the row layout to cope with that, but it is worth a look on a narrow screen. The comments that describe the joined markup and the empty style results also have to be brought into line with the new behaviour.

A test should bind a holder and read tvInfo.text as a Spanned. For a "bold" piece it should find a bold StyleSpan covering exactly that piece, along with the foreground colour, and for "italic" the italic equivalent. A mixed row should show that the span ends where its piece ends, and a piece with an unknown fontStyle should carry no StyleSpan at all. Finally, binding a styled row and then a plain one to the same holder should leave no StyleSpan behind, and the plain string should equal the joined texts in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PaymentRecommendations as rows inflated from other_bank_info_item. Each row's
- * TextInfo pieces are joined into HTML font tags and rendered through Html.fromHtml, and the check
- * image is shown or removed according to isCheckVisible.
+ * TextInfo pieces are joined into HTML font tags, wrapped in a bold or italic tag when their
+ * fontStyle asks for it, and rendered through Html.fromHtml. The check image is shown or removed
+ * according to isCheckVisible.
  */
 package com.fenvovex.tech.android.peru.payments.creditcardpayment
 
@@ -39,6 +40,10 @@
         holder.bind(infoText)
     }
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        /**
+         * Style tags around the piece that getText is joining. Both are empty strings when the
+         * piece has no bold or italic style.
+         */
         lateinit var textStyleOpen: String
         lateinit var textStyleClose:String
         /**
@@ -47,6 +52,8 @@
          */
         var dialogText = ""
         fun bind(infoText: PaymentRecommendations){
+            // Colour and style are spans inside the text, not settings of the TextView, so a reused
+            // holder loses them together with the old text.
             itemView.findViewById<TextView>(R.id.tvInfo).text =
                 Html.fromHtml(getText(infoText.texto))
 
@@ -59,39 +66,25 @@
         }
 
         /**
-         * Every branch returns an empty string, so no style tags are added whatever the fontStyle;
-         * validateStyleClose behaves the same way.
+         * Opening tag for the fontStyle of the piece, or an empty string when getStyleTag has no
+         * tag for it; validateStyleClose returns the matching closing tag under the same rule.
          */
         private fun validateStyleOpen(text: TextInfo):String{
-            when(text.fontStyle){
-                "italic"->{
-                    return ""
-                }
-                "bold"->{
-                    return ""
-                }
-            }
-            return ""
-
+            val styleTag = getStyleTag(text) ?: return ""
+            return "<" + styleTag + ">"
         }
         private fun validateStyleClose(text: TextInfo):String{
-            when(text.fontStyle){
-                "italic"->{
-                    return ""
-                }
-                "bold"->{
-                    return ""
-                }
-            }
-            return ""
+            val styleTag = getStyleTag(text) ?: return ""
+            return "</" + styleTag + ">"
         }
         private fun getText(text: ArrayList<TextInfo>):String {
             dialogText = ""
             for(i in text){
                 textStyleOpen = validateStyleOpen(i)
                 textStyleClose = validateStyleClose(i)
-                // With fontColor "#FF0000" and text "Hola" this appends <font
-                // color=#FF0000>Hola</font>. The text goes in unchanged, so any markup inside it
+                // With fontColor "#FF0000", fontStyle "bold" and text "Hola" this appends
+                // <b><font color=#FF0000>Hola</font></b>; without a known fontStyle only the font
+                // tag is added. The text goes in unchanged, so any markup inside it
                 // is parsed too, and an empty list yields "".
                 dialogText += textStyleOpen + "<font color=" + i.fontColor + ">" + i.text + "</font>" + textStyleClose
             }
@@ -99,6 +92,23 @@
             return dialogText
         }
 
+        /**
+         * Name of the HTML tag that renders the fontStyle of the piece, or null when the fontStyle
+         * is neither "italic" nor "bold". The opening and the closing tag are both built from this
+         * name, so they always match.
+         */
+        private fun getStyleTag(text: TextInfo):String?{
+            when(text.fontStyle){
+                "italic"->{
+                    return "i"
+                }
+                "bold"->{
+                    return "b"
+                }
+            }
+            return null
+        }
+
     }
 
 }
